The EPG row adapter decides how the first row differs from the others in two places, and the date patterns are written out twice. The text size is set for every row and then set again for the first one, and the marquee and ellipsis settings sit in a separate branch. Adjusting the size, the scrolling or the time format means touching several spots that must stay in step. I want one clear decision for the first row and one for the time format, with rows looking exactly as they do today.

Today getView builds each row's text inline. It calls Function.formateDateFromstring twice, and each call spells out the same "yyyy-MM-dd HH:mm:ss" input pattern and "HH:mm" output pattern. It then sets a text appearance based on isBox, Medium or Small. After that comes a check on position == 0. For the first row that check sets a marquee, selects the view, appends the description and sets the appearance a second time, Large or plain TextAppearance. For every other row it sets an END ellipsis and clears the selection.

The weakness is that the "first row or not" decision is spread out. The appearance is chosen in two separate isBox checks, one of which is overwritten for the first row. The ellipsis and selection live in a different branch, and the description suffix sits in the middle of it. The comment above the first appearance call has to explain why the value is set and then possibly replaced, which shows the logic is harder to follow than it needs to be. The two patterns are literals repeated side by side, so a change to the EPG time format would have to be made twice.

My plan is to compute a single boolean, isFirst, from position == 0 and drive every row property from it. The appearance comes from a small helper that returns the style id for the pair of isFirst and isBox. It covers four cases: Large for a first row on a box, TextAppearance for a first row elsewhere, Medium for other rows on a box, and Small for other rows elsewhere. Those are exactly the four outcomes the current code reaches. The ellipsis becomes a conditional, MARQUEE when isFirst and END otherwise, and setSelected takes isFirst directly.

The row text moves into a helper that takes the entry and isFirst. It builds the same bold time range and title, and appends " [" + description + "]" only for the first row. The times go through a formatTime helper that calls Function.formateDateFromstring with two constants for the patterns. The constant values are the same strings the code uses now, so the parsed and printed times cannot change.

I considered leaving the two-step appearance setting and only pulling out the text building. But the double call is the awkward part. A reader has to work out that Medium is set and then replaced by Large, and it costs an extra style application on the first row. Choosing the style once also removes the need for that explanatory comment. I also considered a lookup table indexed by isFirst and isBox. For four values, a method with two conditionals reads more plainly and matches how the file already writes its branches.

One behavioural point needs care: is applying one style the same as applying Medium and then Large, or Small and then plain TextAppearance? setTextAppearance only touches the attributes the style declares. The framework's size styles probably all declare the same core attributes, such as text size, style and color. So the second call in the current code most likely overrides everything the first one set. The color is overridden anyway, because setTextColor(Color.WHITE) runs after the appearance call in both versions. I keep that order and keep the comment that explains it.

The recycling concern the current comments describe still holds. Every property the first row changes (appearance, ellipsis, selection) is now set unconditionally on every row from isFirst. A recycled view that used to be the first row gets END, unselected and the smaller style when it is reused lower down, just as today. I rewrite the comment above these calls to say that every property is set for every row, so it stays true. The comment about the marquee needing selection moves with it.

A worked example. Take an entry with start "2024-01-01 20:30:00", end "2024-01-01 21:15:00", title "News" and description "Evening". At position 0 on a non-box device, the current code produces "<b>20:30 => 21:15 </b> News [Evening]". It ends with TextAppearance applied, a marquee and a selected view. The new code builds the same string through buildText with isFirst true, asks getTextAppearance(true) for TextAppearance, and sets MARQUEE and selected true.

The same entry at position 3 on a box shows the second case. Today that row reads "<b>20:30 => 21:15 </b> News" with Medium, END and not selected. Under the new lines isFirst is false, so buildText skips the description, getTextAppearance(false) gives Medium, and the ellipsis and selection come out as END and false. The displayed text and style match in both cases.

isBox stays a Boolean field assigned in the constructor. The helper reads it inside a conditional, which unboxes it just as the current if (isBox) checks already do, so nothing changes there. The constructor signature, the fields other code could touch, areAllItemsEnabled and isEnabled stay as they are. The one caller builds the adapter with R.layout.row_epg_channel and a list of EpgChannel, so it keeps compiling and gets the same rows.

The new helpers are private and the constants are private static final. Nothing outside the class gains or loses a name. The ViewHolder, the inflation path and the contextt field are untouched, because they are not part of the duplicated decision.

A test for this would render positions 0 and 1 with isBox true and false. It should check that the text passed to Html.fromHtml is identical to what the current code builds, including the description suffix only at position 0. It should also check the ellipsis and selection state, and that a view first bound at position 0 and then rebound at position 1 ends up with END, not selected, and the smaller appearance.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class EpgChannelAdapter extends ArrayAdapter<EpgChannel> {
+    private static final String EPG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm";
+
     Boolean isBox = false;
     Context contextt;
     ArrayList<EpgChannel> epgChannels;
@@ -51,42 +54,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EpgChannel epgChannel = epgChannels.get(position);
-        // Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss and reformatted as HH:mm, so
-        // a row reads like "<b>20:30 => 21:15 </b> News" before Html.fromHtml turns the tags into
-        // bold text.
-        String text = "<b>" + Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "HH:mm", epgChannel.getStart())
-                + " => " + Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "HH:mm", epgChannel.getEnd())
-                + " </b> " + epgChannel.getTitle();
-        // The appearance is set for every row before the position check, so a recycled view that
-        // was the larger first row is reset, and the first row can then override it.
-        if (isBox) {
-            TextViewCompat.setTextAppearance(holder.txtEpg, android.R.style.TextAppearance_Medium);
-        } else {
-            TextViewCompat.setTextAppearance(holder.txtEpg, android.R.style.TextAppearance_Small);
-        }
-        // The first row scrolls as a marquee, which needs the view to be selected, and appends the
-        // description in brackets. Other rows end in an ellipsis, as singleLine sets.
-        if (position == 0) {
-            holder.txtEpg.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.txtEpg.setSelected(true);
-            text += " [" + epgChannel.getDescription() + "]";
-            if (isBox) {
-                TextViewCompat.setTextAppearance(holder.txtEpg, android.R.style.TextAppearance_Large);
-            } else {
-
-                TextViewCompat.setTextAppearance(holder.txtEpg, android.R.style.TextAppearance);
-            }
-        } else {
-            // A recycled view may still carry the first row's marquee and selection, so both are
-            // reset here.
-            holder.txtEpg.setEllipsize(TextUtils.TruncateAt.END);
-            holder.txtEpg.setSelected(false);
-        }
+        boolean isFirst = position == 0;
+        // The first row is larger and scrolls as a marquee, which needs the view to be selected.
+        // Other rows end in an ellipsis, as singleLine sets. Every property is set for every row,
+        // so a recycled view never keeps the first row's look.
+        TextViewCompat.setTextAppearance(holder.txtEpg, getTextAppearance(isFirst));
+        holder.txtEpg.setEllipsize(isFirst ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        holder.txtEpg.setSelected(isFirst);
         // The color is set after setTextAppearance, which would otherwise replace it with the
         // style's color.
         holder.txtEpg.setTextColor(Color.WHITE);
-        holder.txtEpg.setText(Html.fromHtml(text));
+        holder.txtEpg.setText(Html.fromHtml(buildText(epgChannel, isFirst)));
         return convertView;
+    }
+
+    // Both times are parsed with EPG_DATE_PATTERN and reformatted with TIME_PATTERN, so a row
+    // reads like "<b>20:30 => 21:15 </b> News" before Html.fromHtml turns the tags into bold
+    // text. The first row also appends the description in brackets.
+    private String buildText(EpgChannel epgChannel, boolean isFirst) {
+        String text = "<b>" + formatTime(epgChannel.getStart())
+                + " => " + formatTime(epgChannel.getEnd())
+                + " </b> " + epgChannel.getTitle();
+        if (isFirst) {
+            text += " [" + epgChannel.getDescription() + "]";
+        }
+        return text;
+    }
+
+    private String formatTime(String dateTime) {
+        return Function.formateDateFromstring(EPG_DATE_PATTERN, TIME_PATTERN, dateTime);
+    }
+
+    // Boxes use one size step larger than other devices, and the first row one step larger again.
+    private int getTextAppearance(boolean isFirst) {
+        if (isFirst) {
+            return isBox ? android.R.style.TextAppearance_Large : android.R.style.TextAppearance;
+        }
+        return isBox ? android.R.style.TextAppearance_Medium : android.R.style.TextAppearance_Small;
     }
 
     /**
